/sre stats can only set a stat to an absolute number. To give a player a few more levels of ninjutsu or top up their chakra, an operator first has to find out the current value and then type the sum by hand. Vanilla commands use a leading "~" to mean "relative to the current value", and this command should accept the same thing for the value argument, for example "~5" or "~-3". A bad number should still fail before any stat changes. Stats whose current value cannot be read should give a clear error, not a wrong result.

Today the value argument goes straight into Integer.parseInt, so anything that is not a plain int, including "~5", ends in the "Invalid number: ~5" error. The switch then hands that number to the matching setter. Nothing in the command can add to a stat. An operator has to know the current value and do the arithmetic, which is awkward for the skill stats an admin is most likely to nudge up or down.

The "~" prefix is the natural syntax because Minecraft commands already use it for relative coordinates, so operators know it. It also clashes with nothing the command accepts today. A leading "-" or "+" already parses as a signed absolute value ("-3" sets the stat to -3), so using those for relative changes would quietly change what existing inputs do. With "~", every value that parses today keeps exactly its current meaning. Only inputs that currently fail gain a new meaning.

Parsing stays split in two so the existing guarantee holds: a malformed number fails without touching the stats. I strip an optional leading "~", remember that it was there, and parse the rest as before. A lone "~" means an offset of 0, like "~" in a coordinate. "~-3" and "~+3" parse through Integer.parseInt, which accepts a sign. "~~3" or "~abc" still give "Invalid number:" with the whole raw text, so the message shows what the user typed rather than the stripped part. All of this happens before the capability lookup, as the existing comment says.

The relative base needs the current value, and that exists only once the capability is in hand. So the addition comes right after the null check on stats and before the switch. The switch itself stays the same. It just receives an absolute value as before, so the read-back cases still report whatever the setter stored and everything after the switch is unchanged: the chakra sync, the MessageSyncStats send, the shinobi tag, and the health and speed reapply.

The catch is reading the current value. This command only reads back chakra, ninjutsu, taijutsu, genjutsu, bukijutsu, shurikenjutsu, kuchiyose, iryo and speed, using getChakra, getNinjutsu and the rest. For kinjutsu, fuinjutsu, senjutsu, intelligence, chakracontrol, level, exp, elements and kekkei it only calls setters. IPlayerStats probably has matching getters for some of those, but I don't want to rely on names the command has never used. So a small private static helper, getCurrentValue, returns the current value for the nine read-back stats and null for the rest, using a switch expression in the same arrow style as the existing switch. When a relative value meets a stat the helper doesn't cover, the command stops with "Relative values are not supported for stat: level" (or whichever stat it is) and never guesses a base of 0. If the remaining getters turn out to exist, adding them later is one line each in the helper.

The null from the helper has two causes, and they need different messages. For a key in STAT_NAMES it means relative is not supported. For a key that isn't a stat at all, the user should get the same "Unknown stat: " error the switch's default branch gives for absolute values. So the relative branch checks STAT_NAMES first and picks the message. In both cases it returns before the switch, so nothing is synced or sent, which matches the existing rule that rejected input has no side effects.

Overflow is the other edge case. A stat at 2147483600 plus "~100" would wrap to a large negative number with plain addition. Math.addExact throws ArithmeticException in that case, and I turn that into "Value out of range: " plus the raw argument, again returning before anything is stored. Setters that clamp, which the read-back comment hints at for some stats, still get the final say over what is stored, and the report shows the read-back value as it does now.

Two examples with the new code. If a player's ninjutsu is 10 and an operator runs "/sre stats ninjutsu ~5", the value parses to an offset of 5, the helper returns 10, and 15 reaches setNinjutsu. As with any ninjutsu set, ninjutsu experience resets to 0, and the message reads "Set <name>'s ninjutsu to 15" (today the same input gives "Invalid number: ~5"). With "/sre stats Steve level ~1" the offset parses, Steve's capability is found, the helper returns null for level, and the sender gets "Relative values are not supported for stat: level" where today they would get "Invalid number: ~1".

The usage text should mention the new form so operators can find it. I add a third line to func_71518_a's return, saying that the value may be "~" followed by an amount. The first two lines keep their exact wording. The usage error sent on a wrong argument count stays as it is because the argument count rules don't change.

Tab completion currently returns an empty list at the value position. Now that "~" is meaningful, suggesting it there helps. Two arguments where the first is an online player name is still the stat position and keeps its stat suggestions. Any other second argument is the value in the self form, and a third argument is the value in the player form. Both get "~" through func_175762_a, which presumably filters by the typed prefix the way it already does for stat names. The comment describing the completion behaviour changes to match, because "nothing is suggested for the value" would no longer be true.

A test should cover these cases: "~5" on a read-back stat adds to the current value; "~" alone leaves the value unchanged but still resets that skill's experience; "~-3" subtracts; a plain "-3" still sets an absolute -3; "~abc" still gives "Invalid number: ~abc"; a relative value on level or exp is rejected without calling the sync; a relative value on an unknown key gives "Unknown stat:"; and an addition that would overflow is rejected with nothing stored.

@@ -60,7 +60,8 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         return "/sre stats <stat> <value>\n" +
-               "/sre stats <player> <stat> <value>";
+               "/sre stats <player> <stat> <value>\n" +
+               "<value> may be ~<amount> to change the current value";
     }
 
     @Override
@@ -95,13 +96,18 @@
         // Stat keys match case-insensitively because they are lowercased here and every case label
         // is lowercase.
         String stat = args[index].toLowerCase(Locale.ROOT);
+        String rawValue = args[index + 1];
+        // A leading "~" makes the value relative to the stat's current value, as in vanilla
+        // commands; a lone "~" means an offset of 0. Plain signed numbers stay absolute.
+        boolean relative = rawValue.startsWith("~");
+        String number = relative ? rawValue.substring(1) : rawValue;
         int value;
         try {
             // Parsing happens before the capability lookup, so text like "abc" or a number outside
-            // int range fails without touching any stats.
-            value = Integer.parseInt(args[index + 1]);
+            // int range fails without touching any stats. A relative base is added after the lookup.
+            value = relative && number.isEmpty() ? 0 : Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            sendError(sender, "Invalid number: " + args[index + 1]);
+            sendError(sender, "Invalid number: " + rawValue);
             return;
         }
 
@@ -109,6 +115,25 @@
         if (stats == null) {
             sendError(sender, "Failed to get player stats.");
             return;
+        }
+
+        if (relative) {
+            Integer current = getCurrentValue(stats, stat);
+            if (current == null) {
+                // Rejected before the switch, so nothing is stored or sent to the client.
+                if (Arrays.asList(STAT_NAMES).contains(stat)) {
+                    sendError(sender, "Relative values are not supported for stat: " + stat);
+                } else {
+                    sendError(sender, "Unknown stat: " + stat);
+                }
+                return;
+            }
+            try {
+                value = Math.addExact(current, value);
+            } catch (ArithmeticException e) {
+                sendError(sender, "Value out of range: " + rawValue);
+                return;
+            }
         }
 
         // Cases that read the value back report whatever the setter actually stored; the remaining
@@ -202,6 +227,24 @@
         }
     }
 
+    // Returns the stored value of a stat that this command reads back, or null for stats that
+    // cannot be used with a relative "~" value.
+    @Nullable
+    private static Integer getCurrentValue(IPlayerStats stats, String stat) {
+        return switch (stat) {
+            case "chakra" -> stats.getChakra();
+            case "ninjutsu" -> stats.getNinjutsu();
+            case "taijutsu" -> stats.getTaijutsu();
+            case "genjutsu" -> stats.getGenjutsu();
+            case "bukijutsu" -> stats.getBukijutsu();
+            case "shurikenjutsu" -> stats.getShurikenjutsu();
+            case "kuchiyose" -> stats.getKuchiyose();
+            case "iryo" -> stats.getIryo();
+            case "speed" -> stats.getSpeed();
+            default -> null;
+        };
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // The first argument may be either a stat key or a player name, so both are offered.
@@ -213,9 +256,12 @@
         } else if (args.length == 2 && Arrays.asList(server.func_71213_z()).contains(args[0])) {
             // /sre stats <player> <stat>
             return func_175762_a(args, Arrays.asList(STAT_NAMES));
+        } else if (args.length == 2 || args.length == 3) {
+            // Value position in either form: offer the relative prefix.
+            return func_175762_a(args, Collections.singletonList("~"));
         }
         // A second argument gets stat suggestions only when the first exactly matches an online
-        // player name; in the self form, nothing is suggested for the value.
+        // player name; otherwise it is the value, and values are offered only the "~" prefix.
         return Collections.emptyList();
     }
 }
